When the store list fails to load, or the engineer has no stores, tapping the store field opens an empty picker with nothing to choose, and the screen can never recover. The user should be told there are no stores, and the list should be fetched again.

Right now the success branch of the store request assigns `result.getData().getItems()` straight to `mStoreList`. The existing comment admits that until this arrives the store dialog lists nothing. `showStoreSelectDialog` copies every store name into `items` and opens the picker whatever that list holds. If the request failed, `mStoreList` stays the empty list it started with. That can happen through the error listener or because `result.getError()` was set. The list is probably requested only once, when the screen opens, so every later tap on the store field shows a blank dialog. Without a store, `mSelectedStoreId` stays "", and adding materiel is blocked for good. A response that carries no item list at all is worse. The items are probably null in that case, and the for-each over `mStoreList` would throw.

I handle both at their source. In the response handler, a missing item list becomes an empty list, so the field is never null. In `showStoreSelectDialog`, an empty `mStoreList` gets an error dialog in the same MaterialDialog style the file already uses, then `loadStores()` is called again and the method returns. I considered a separate "loaded" flag to tell a failed load apart from a real empty result. Both cases need the same response, though: tell the user and try again. Checking `isEmpty()` covers both without adding new state. A retry can also pick up a store that was assigned after the screen opened.

On edge cases, the first request may still be in flight when the user taps. Then a second GET goes out. That is harmless, because both simply overwrite `mStoreList`. If the retry fails again, the existing error dialog from `loadStores` still shows. Once stores are present, the picker behaves exactly as it does today. I have to fix the comment in the success branch, which would otherwise still claim the dialog lists nothing.

Two examples. After a failed load, a tap today shows an empty "请选择分仓" dialog. With the change it shows "暂无可选的分仓，正在重新加载" and refetches. A response without items gives a crash on tap today, and the same message afterwards. A test should start with an empty `mStoreList`, call `showStoreSelectDialog`, and assert that no selection dialog appears and that a request is issued.

@@ -108,8 +108,10 @@
                         if (result.getError() != null) {
                             new MaterialDialog.Builder(StockApplyActivity.this).content(getText(R.string.load_failed)).positiveText("关闭").show();
                         } else {
-                            // Until this arrives, the store dialog lists nothing.
-                            mStoreList = result.getData().getItems();
+                            // Until this arrives, the store dialog offers a reload instead of a
+                            // list. A missing item list is treated as no stores.
+                            List<ModStore> items = result.getData().getItems();
+                            mStoreList = items != null ? items : new ArrayList<ModStore>();
                         }
                     }
                 },
@@ -148,6 +150,15 @@
     }
 
     public void showStoreSelectDialog() {
+        // With no stores, whether the list failed to load or the engineer has none, an empty
+        // dialog would offer nothing to pick, so the user is told and the list is requested again.
+        if (mStoreList.isEmpty()) {
+            new MaterialDialog.Builder(this)
+                    .title("错误").content("暂无可选的分仓，正在重新加载")
+                    .positiveText(R.string.close).show();
+            loadStores();
+            return;
+        }
         List<String> items = new ArrayList<>();
         for (ModStore s : mStoreList) {
             items.add(s.getName());
